Listing an SMB folder can leave bad rows in the local cache. If the server fails while a child's attributes are being read, the child is stored without path, type or times. If a child is already cached under another parent, it is inserted a second time and may never be linked to the folder. Later listings then work from damaged data.

Each cached child should have a usable path and type, and belong to the listed folder exactly once. Entries opened by path should also keep their path and type when the server does not answer. A child that cannot be resolved at all should be left out.

On a cache miss, loadEntry sets the name and then asks the server three things in turn: isFile, length and lastModified. Only length has a fallback, which is size 0. The path is set after all three, so if isFile or lastModified throws, the method skips past setPath. Its own comment admits the result: the row built so far comes back with its later fields unset.

For a single entry that is awkward, but for a listing it does lasting harm. addChild takes whatever loadEntry returns, puts it into data and wraps it for results, and listChildren hands data to insertAll. A half-built row therefore becomes a stored row. The listChildren comment says cached rows are re-resolved through the path constructor, and a row with no path gives that constructor nothing to resolve.

There is a second fault in the same hand-over. loadEntry looks in the cache first, so it may return a row that is already stored and has an id. addChild does not tell the two cases apart, and every row goes to insertAll as if it were new. Depending on the table's constraints, that probably either fails on the existing id or leaves a duplicate. The catch after the insert covers only MalformedURLException and SmbException, so a database failure there would escape to the caller.

A stored child can turn up in this branch because its parent id is wrong. The branch runs only when no cached row names this entry as its parent, so any child found in the cache must be filed under some other parent id. The parent link probably comes from a lookup by path, which can miss. Inserting such a row again does not correct the link, so the next listing would reach the same branch. The listing itself knows the answer, because the parent is the entry being listed.

Take a child /docs/report.txt where isFile throws. Under the present lines the row holds the name report.txt and little else: no folder flag, no MIME type, no time and no path, and it is cached like that. Under the new lines the folder value starts from path.endsWith("/"), which is false here. The row gets a MIME type from its name, size 0, time 0 and its normalized path, and addChild gives it the folder's id as parent.

Now take a folder with id 7 and a child already stored with id 41 and parent id 0. At present that row goes into data and is passed to insertAll with id 41 still set. With the change its startedAt becomes 7 and it is kept apart in known, then saved with insertOrReplace. The row keeps its id, so anything filed beneath it stays attached, and the next listing can find it under 7.

I considered dropping any child whose attributes fail and caching only the rest. That is wrong here, because once any child is cached the listing is answered from the cache, so the dropped file would stay hidden. Caching nothing in that case is worse: listChildren works only for entries with a stored id, so one unreadable file would make the sibling folders unlistable. Keeping the child with modest fallbacks follows what the code already does for a failing length call.

The folder guess uses the raw path argument and not validPath, since I should not assume what normalizePath does with a trailing slash. jcifs marks folders with that slash, and the listing takes its paths from childFile.getPath, so the guess is good there. A caller that passes a folder path without the slash while the server is failing gets a plain-file guess. That is imperfect, but it only applies when the server has not answered, and a successful isFile always overrides it.

The reads stay in their present order, with length still caught separately. If only lastModified throws, the folder flag and the size already read are kept and just the time is 0. If isFile throws, the other two calls are skipped as they are now, so an unreachable server does not cost further timeouts per child. The price is that a fallback size or time can stay in the cache, which the length fallback already accepts today.

The relinked rows are saved after the loop and not inside addChild. The loop may talk to the server for every child and take a while. If one relinked row were written early and the process stopped, the next call would find that single child and treat it as the whole folder. Writing both groups together after the network work keeps that window small. loadEntry can also return null, probably when the account has no URL, and addChild then skips the child, because a null row can be neither stored nor used.

Callers keep the same signatures. SmbFileSystem builds entries with new SmbFile(path, mode), and the players only test for the type with instanceof, so both compile and behave as before when the server answers. The difference they can notice is that an entry opened by path during a failure now has its path, type and zero defaults. Whether any screen treats an empty path as a sign of failure still has to be checked.

A test should use a fake server and an in-memory cache. One case makes isFile throw for one child of several, then asserts that all children are returned, that every stored row has a path, and that a second listing gives the same names. Another case stores a child beforehand with parent id 0, lists the folder, and asserts that there is still one row for that path, with its old id and the folder's id as parent. A third makes only lastModified throw and checks that the folder flag and size survive. The ordinary case should confirm that the server's values replace the fallbacks.

@@ -2,7 +2,9 @@
  * Represents one entry on an SMB share, combining a cached TransferTask row from the account DAO
  * with jcifs calls on a URL made of the account's stored root URL plus the entry path. The
  * constructors resolve the entry from the cache, or on a miss stat the remote file and build a
- * row. listChildren fills the cache from the remote folder when no cached children exist.
+ * row, using what the path alone tells for anything the server does not answer. listChildren
+ * fills the cache from the remote folder when no cached children exist, filing each row under
+ * the listed folder.
  * TransferTask fields are reused: priority holds the account id, completed the folder flag,
  * bytesDone the size, bytesTotal the modified time and startedAt the parent row id. Remote
  * operations rebuild the jcifs handle each time and mostly catch their exceptions, answering null,
@@ -99,8 +101,9 @@
 
 	/**
 	 * Normalizes the path and looks it up in the cache. On a miss it stats the remote file through
-	 * jcifs and builds a row without inserting it; listChildren inserts such rows in bulk. If a
-	 * remote call throws, the row built so far is returned with its later fields unset.
+	 * jcifs and builds a row without inserting it; listChildren inserts such rows in bulk. If
+	 * reading the attributes throws, the row still gets its path, a folder flag guessed from a
+	 * trailing slash on the given path, and 0 for each value that was not read.
 	 */
 	private TransferTask loadEntry(String path, int index) {
 		TransferTask result = null;
@@ -128,25 +131,35 @@
 				}
 
 				result.setName(fileName);
-				// Anything that is not a plain file, such as a folder or share, is stored as a
-				// folder.
-				boolean folder = !item.isFile();
+				// Fallbacks for a server that does not answer. jcifs lists folders with a trailing
+				// slash, so the given path tells the type well enough.
+				boolean folder = path.endsWith("/");
+				long size = 0;
+				long modified = 0;
+
+				try {
+					// Anything that is not a plain file, such as a folder or share, is stored as a
+					// folder.
+					folder = !item.isFile();
+					// A failing length call keeps size 0 and does not stop the remaining reads.
+					try {
+						size = item.length();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					modified = item.lastModified();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 				result.setCompleted(folder);
 				if (folder) {
 					result.setMimeType("folder");
 				} else {
 					result.setMimeType(FileUtils.getMimeTypeFromName(fileName));
 				}
-				long size;
-				// A failing length call falls back to size 0 so the row is still built.
-				try {
-					size = item.length();
-				} catch (Exception e) {
-					size = 0;
-					e.printStackTrace();
-				}
 				result.setBytesDone(size);
-				result.setBytesTotal(item.lastModified());
+				result.setBytesTotal(modified);
 				
 				result.setPath(validPath);
 				
@@ -424,7 +437,7 @@
 	/**
 	 * Works only for entries with a stored id. Cached rows whose parent id matches are each
 	 * re-resolved through the path constructor, which repeats ensureAuthorized and a lookup per
-	 * child.
+	 * child. Rows from a remote listing always get this entry's id as their parent id.
 	 */
 	@Override
 	public List listChildren(boolean flush) {
@@ -452,17 +465,24 @@
 					jcifs.smb.SmbFile[] remoteChildFiles = remoteFile.listFiles();
 
 					int index = entry.getPriority();
+					// Children that were already cached, but under another parent id
+					List<TransferTask> known = new ArrayList<TransferTask>();
 					for (jcifs.smb.SmbFile childFile : remoteChildFiles) {
 						String urlPath = childFile.getPath();
 						// childFile.getPath is a full URL; stripping the account root leaves the
 						// account-relative path that loadEntry expects.
 						urlPath = removePrefix(urlPath, root);
-						addChild(result, list, urlPath, index);
+						addChild(result, list, known, urlPath, index);
 					}
 
 					// Inserting gives the new rows ids, so the next call finds them in the cache.
+					// Known rows keep their ids and are only saved with the corrected parent, after
+					// the loop so that no remote call falls between the writes.
 					// SmbManager.reloadSorted is told status 1 here and 9 on failure.
 					DaoManager.getAccountDao().insertAll(list);
+					for (TransferTask item : known) {
+						DaoManager.getAccountDao().insertOrReplace(item);
+					}
 					obbetra.filexpert.model.implement.net.smb2.SmbManager.reloadSorted(entry.getPriority(), 1);
 				} catch (MalformedURLException | SmbException e) {
 					e.printStackTrace();
@@ -475,14 +495,27 @@
 	}
 
 	/**
-	 * Keeps both lists in step: the row goes to data for the bulk insert and its wrapper goes to
-	 * results.
-	 */
-	private void addChild(List<SmbFile> results, List<TransferTask> data, String urlPath, int index) {
+	 * Files the child's row under this entry and adds its wrapper to results. A new row goes to
+	 * data for the bulk insert, a row that already has an id goes to known. A child that
+	 * loadEntry cannot resolve is left out.
+	 */
+	private void addChild(List<SmbFile> results, List<TransferTask> data, List<TransferTask> known,
+			String urlPath, int index) {
 		TransferTask item = loadEntry(urlPath, index);
-		SmbFile child = new SmbFile(item);
-		data.add(item);
-		results.add(child);
+
+		if (item == null) {
+			return;
+		}
+
+		item.setStartedAt(entry.getId());
+
+		if (item.getId() == null) {
+			data.add(item);
+		} else {
+			known.add(item);
+		}
+
+		results.add(new SmbFile(item));
 	}
 
 	/**
